The greeting on the first-login screen for a new third-party account misbehaves when the data is incomplete or unusual. A missing nickname shows up as the word "null" in red. A missing platform label reads "亲爱的null用户". A nickname containing characters such as < or & is read as markup rather than shown as typed. The greeting should cope with all of these cases and still read naturally.

Today initData builds the greeting with String.format("亲爱的%s用户：<font color=\"red\">%s</font>", platform, nick) and passes the result through Html.fromHtml. String.format turns a null argument into the four letters "null". So when the EXTRA_NICK extra is absent, the user sees "null" highlighted in red. When EXTRA_PLATFORM is absent, the line reads "亲爱的null用户：". The comment above the line already admits the nickname case. A second problem is that the nickname comes from a third-party profile and is pasted into HTML without escaping. A nickname like "a<b" or "Tom & Jerry" is then parsed as markup. For "a<b" the text after "<" is probably swallowed or treated as a tag instead of being displayed.

I want the greeting built in one small private helper instead of a single format string. That keeps initData readable and lets each part of the sentence be included only when it has content. The helper starts with "亲爱的". It appends the platform label only when it is non-empty, then "用户：". It adds the red font span only when the nickname is non-null and not blank after trimming. Both values go through TextUtils.htmlEncode before insertion, so user-supplied characters survive Html.fromHtml unchanged. The platform labels come from our own code and are harmless to escape, so I encode them too rather than treat them as a special case. I keep Html.fromHtml itself because the red colouring still relies on the font tag. Splitting the string into separate TextViews would mean touching the layout, and that is out of proportion for this.

Here are some examples. Platform "QQ" with nickname "abc" still yields the same markup as before: 亲爱的QQ用户：<font color="red">abc</font>. Platform "QQ" with a null nickname currently shows "亲爱的QQ用户：null" with "null" in red. With the helper it shows just "亲爱的QQ用户：". A null platform with nickname "Tom & Jerry" currently reads "亲爱的null用户：Tom & Jerry", with the ampersand handed to the HTML parser. With the helper it reads "亲爱的用户：", followed by "Tom & Jerry" in red, encoded as &amp; in the markup.

Nothing else in the screen changes. The platform and loginKey fields are still read from the same extras and forwarded to BindMobileActivity exactly as before, so an empty or null platform is only tidied up for display and not altered in the intent. The extras keys stay as LoginBaseActivity uses them. The only new dependency is android.text.TextUtils, which needs an import next to Html. The old comment about "null" printing becomes false, so it moves into the helper's javadoc in corrected form.

A test opening the activity with various extras should pin down four cases. First, the normal platform-plus-nickname text is unchanged. Second, a missing or whitespace-only nickname leaves no "null" and no red span. Third, a missing platform gives "亲爱的用户：". Fourth, a nickname containing "<" or "&" appears literally in the TextView's text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,10 +70,27 @@
         }else {
             loginData = new HashMap<>();
         }
-        // For platform "QQ" and nick "abc" the text reads 亲爱的QQ用户： followed by abc in red. A
-        // missing nickname prints as "null" through String.format.
-        String html = String.format("亲爱的%s用户：<font color=\"red\">%s</font>", platform, nick);
-        nicknameView.setText(Html.fromHtml(html));
+        nicknameView.setText(Html.fromHtml(buildGreeting(platform, nick)));
+    }
+
+    /**
+     * Builds the greeting markup. For platform "QQ" and nick "abc" the text reads 亲爱的QQ用户：
+     * followed by abc in red. A missing or blank nickname drops the red part, a missing platform
+     * drops the platform label, and both values are HTML-escaped so characters such as < or &
+     * show as typed.
+     */
+    private String buildGreeting(String platformLabel, String nick) {
+        StringBuilder html = new StringBuilder("亲爱的");
+        if (!TextUtils.isEmpty(platformLabel)) {
+            html.append(TextUtils.htmlEncode(platformLabel));
+        }
+        html.append("用户：");
+        if (nick != null && nick.trim().length() > 0) {
+            html.append("<font color=\"red\">")
+                    .append(TextUtils.htmlEncode(nick))
+                    .append("</font>");
+        }
+        return html.toString();
     }
 
     @Override
